Asking the loader for a bitmap at a target size always gives back exactly that size. Any source whose proportions differ from the requested box comes out stretched or squashed. Slide code that only has a bounding box to fill has no way to get an undistorted image short of working out the image's native size itself.

The loader should offer a request that takes a box and returns the largest image that fits inside it with the source aspect ratio kept. It should work for both raster images and metafiles, and reuse cached results like the other paths do.

Today the loader has two entry points. loadBitmap decodes at native size and caches under a zero width and height. loadScaledBitmap takes a width and height and, for the raster cases 1 to 5, reads the bounds, picks a sample size, decodes, and then calls Bitmap.createScaledBitmap(bitmap, width, height, false). The comment there already says so plainly: it stretches to exactly width by height whatever the source aspect ratio. For the metafile cases 6 and 7 it hands the same width and height to decodeScaled, which renders at that size through MetafileDecoder. Either way the caller's box dictates both dimensions of the result.

That is fine when the caller already knows the image's proportions. It is wrong when all the caller has is a frame to fill. Take a 1000x800 photo requested at 300x300. The sample loop stops at 3 and steps back to 2, and the roughly 500x400 decode is then squeezed to 300x300, which visibly distorts it. To avoid that, a caller would have to decode bounds itself, and for metafiles it would have no cheap way at all. The knowledge of how to read a part's native size by format already lives in this class, in its switch over SourceTypeMap, so the fitting belongs here too.

What I want is a third public method, loadFittedBitmap(part, id, maxWidth, maxHeight). It returns the largest bitmap whose aspect ratio matches the source and that fits inside the box. That means one side equals the box and the other is no larger. I scale up as well as down. loadScaledBitmap already grows small images to the target, so a fitted request for a small image should fill the box along one side rather than stay tiny. Anyone wanting "never enlarge" can pass a box no larger than the native size.

The cleanest way to get there is not to add an aspect flag to loadScaledBitmap. The cache key only carries the source and a width and height. A stretched 300x300 and a fitted 300x240 requested with the same box would then collide under one key and hand each other the wrong bitmap. Instead I compute the fitted size first and then call loadScaledBitmap with exactly that size. Stretching an image to dimensions that already match its own ratio does not distort it, so the existing path produces the right pixels. The result lands in the map under the size it really has. A later fitted request for the same box, or a plain scaled request for that exact size, finds the same entry. This needs no change to CacheKey, no second map and no new decode logic for rasters or metafiles.

Computing the fitted size needs the native dimensions, which come from a private helper, readNativeSize. For cases 1 to 5 it does the same inJustDecodeBounds pass loadScaledBitmap already uses and returns outWidth and outHeight when both are positive. For cases 6 and 7 there is no bounds-only path through MetafileDecoder in this class. So the helper asks loadBitmap for the native render and reads getWidth and getHeight. As a side effect, the native metafile render gets cached under the zero-size key. That costs memory, but it also makes a later fitted request for that metafile a map hit for the size lookup for as long as the weakly keyed entry has not been dropped. Any other slot in SourceTypeMap, a null part, or a failed read gives null, and loadFittedBitmap then returns null. I will not fall back to a stretched decode, because that would silently break the one promise the method makes.

The size arithmetic goes into a private static fitWithin. It compares the ratios by cross-multiplying in long, sourceWidth * maxHeight against sourceHeight * maxWidth, so there are no floats and no overflow for large sides. When the source is at least as wide as the box relative to its height, width is the limiting side. The width becomes maxWidth and the height becomes sourceHeight * maxWidth / sourceWidth, rounded to nearest by adding half the divisor. Otherwise the height becomes maxHeight and the width is computed the same way. The rounded side cannot exceed the box: its exact value is at most the box side, and rounding to nearest never passes the integer bound above it. A very thin source could round to zero, so I clamp the computed side to at least 1. A zero would make loadScaledBitmap skip decoding entirely.

Working the first example through the new lines: 1000x800 into 300x300 gives 1000*300 = 300000 against 800*300 = 240000. The source is wider, so the width is 300 and the height is (240000 + 500) / 1000 = 240. loadScaledBitmap(300, 240) then runs its loop. At inSampleSize 2 it checks 500 > 300 and 400 > 240. At 3 it checks 333 > 300 and 266 > 240. At 4, 250 > 300 fails, so it stops at 4 and steps back to 3. It decodes about 333x266 and scales that to 300x240. Under the present code the only available answer is 300x300.

A second case covers the other branch and upscaling. A 600x1200 image into 300x300 gives 180000 against 360000, so height is limiting. The result is 150x300, where the width is (180000 + 600) / 1200. A 200x100 image into the same box becomes 300x150, enlarged along its long side, where today it would come back as 300x300.

For a box with a zero or negative side, I pass the request straight to loadScaledBitmap unchanged. That keeps its documented behaviour: nothing is decoded, only a cached entry can come back, and 0 and 0 returns the native bitmap from loadBitmap, which trivially has the source ratio. This path never touches part, so a null part with a non-positive box behaves exactly as it does in loadScaledBitmap today. With a positive box, a null part reaches readNativeSize, whose isInstance check returns null the same way loadBitmap does. OutOfMemoryError during the actual decode is still caught inside loadScaledBitmap and loadBitmap. The bounds pass allocates no pixels.

Nothing existing changes behaviour. loadBitmap and loadScaledBitmap keep their signatures and results, decodeScaled is untouched, and the public cache field keeps its type. The use of the loader elsewhere only constructs it and stores it in a field, so that keeps compiling. Several comments need updating so they stay true. The header lists the new entry point. The cache field's comment notes that fitted bitmaps share entries keyed by their fitted size. The loadScaledBitmap javadoc states that its stored bitmaps are always exactly the requested size, which is what lets the fitted path share them. The stretching comment points readers who care about distortion to the fitted method.

One cost is worth naming. Every fitted call on a raster with a positive box reads the file header for bounds before it can build the key, because the key depends on the fitted size. That read is cheap compared with a decode, and I prefer it to a separate cache of native sizes that could drift from the file on disk.

A test should pin down fitWithin's outputs for wide, tall, square, upscaled and extreme-ratio sources: 1000x800 into 300x300 gives 300x240, 600x1200 gives 150x300, 200x100 gives 300x150, and 10000x1 into 100x100 gives 100x1 through the clamp. It should check that the result of loadFittedBitmap has those dimensions for a raster fixture. It should show that a second fitted call, and a loadScaledBitmap call at 300x240, return the same cached instance. It should confirm that a 0 and 0 box returns whatever loadBitmap cached, and that an unreadable file yields null rather than a stretched image.

@@ -1,7 +1,8 @@
 /*
  * Decodes image parts into Android bitmaps and memoizes them in a shared map keyed by source id
- * and requested size. loadBitmap decodes at native size and loadScaledBitmap at an exact target
- * size. Both pick a decode path from the part's format through SourceTypeMap: switch cases 1 to 5
+ * and requested size. loadBitmap decodes at native size, loadScaledBitmap at an exact target
+ * size, and loadFittedBitmap at the largest size that keeps the source aspect ratio inside a
+ * box. All pick a decode path from the part's format through SourceTypeMap: switch cases 1 to 5
  * go to BitmapFactory, and cases 6 and 7 go to decodeScaled, which renders through
  * MetafileDecoder. A null decode result or an OutOfMemoryError leaves the map unchanged.
  */
@@ -25,6 +26,8 @@
     /**
      * Lookups rely on CacheKey comparing by value, so a freshly built key finds an entry stored
      * under an equal key; as a WeakHashMap, it can drop an entry once nothing else holds its key.
+     * Fitted bitmaps are stored under the size they were fitted to, so they share entries with
+     * loadScaledBitmap requests for that exact size.
      */
     public Map cache = new WeakHashMap();
 
@@ -89,7 +92,9 @@
 
     /**
      * If width or height is zero or negative, nothing is decoded and only a cached entry can come
-     * back, so a call with 0 and 0 returns the bitmap cached by loadBitmap.
+     * back, so a call with 0 and 0 returns the bitmap cached by loadBitmap. A decoded bitmap
+     * always has exactly width by height pixels, which lets loadFittedBitmap reuse this path by
+     * asking for a size that already matches the source aspect ratio.
      */
     public final Bitmap loadScaledBitmap(ImagePart part, SequenceId id, int width, int height) {
         CacheKey key = new CacheKey();
@@ -135,7 +140,8 @@
                             return bitmap;
                         }
                         // Stretches to exactly width by height whatever the source aspect ratio,
-                        // so the sampled bitmap is only an intermediate.
+                        // so the sampled bitmap is only an intermediate; loadFittedBitmap avoids
+                        // distortion by passing a size that already matches the source ratio.
                         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
                         break;
                     case 6:
@@ -161,6 +167,67 @@
     }
 
     /**
+     * Decodes at the largest size that fits inside maxWidth by maxHeight without changing the
+     * source aspect ratio, scaling up as well as down, so one side matches the box and the other
+     * is no larger. The result is stored under the fitted size through loadScaledBitmap. A box
+     * with a zero or negative side is passed on unchanged, so 0 and 0 returns the bitmap cached by
+     * loadBitmap. Returns null when the native size of the part cannot be read. For metafiles the
+     * native size comes from loadBitmap, which caches the native render as a side effect.
+     */
+    public final Bitmap loadFittedBitmap(ImagePart part, SequenceId id, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return this.loadScaledBitmap(part, id, maxWidth, maxHeight);
+        }
+
+        int[] nativeSize = this.readNativeSize(part, id);
+        if (nativeSize == null) {
+            return null;
+        }
+
+        int[] fitted = fitWithin(nativeSize[0], nativeSize[1], maxWidth, maxHeight);
+        return this.loadScaledBitmap(part, id, fitted[0], fitted[1]);
+    }
+
+    /**
+     * Returns the native width and height of the part, or null for a null part, a format without
+     * a decode path, or a file whose size cannot be read.
+     */
+    private int[] readNativeSize(ImagePart part, SequenceId id) {
+        if (!ImagePart.class.isInstance(part)) {
+            return null;
+        }
+
+        switch (SourceTypeMap.ordinalMap[part.format.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Bounds only, so no pixels are allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(part.file.getAbsolutePath(), options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    return new int[]{options.outWidth, options.outHeight};
+                }
+                return null;
+            case 6:
+            case 7:
+                Bitmap bitmap = this.loadBitmap(part, id);
+                if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                    return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the native width and height of the part, or null for a null part, a format without
+     * a decode path, or a file whose size cannot be read.
+     */
+    /**
      * Returns null when the file cannot be opened; the options reach the renderer with their
      * default values.
      */
@@ -177,4 +244,20 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the largest width and height with the source aspect ratio that fit inside the box,
+     * rounding the free side to nearest and keeping it at least 1. Both source sides and both box
+     * sides must be positive.
+     */
+    private static int[] fitWithin(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        // Cross-multiplying in long compares the two ratios exactly and cannot overflow.
+        if ((long) sourceWidth * maxHeight >= (long) sourceHeight * maxWidth) {
+            long height = ((long) sourceHeight * maxWidth + sourceWidth / 2) / sourceWidth;
+            return new int[]{maxWidth, (int) Math.max(1L, height)};
+        }
+
+        long width = ((long) sourceWidth * maxHeight + sourceHeight / 2) / sourceHeight;
+        return new int[]{(int) Math.max(1L, width), maxHeight};
+    }
 }
